The item tests repeat the same setup lines almost word for word. Every test builds its player at 0, 0 through the same call. Both helmet tests tick a helmet by naming the item twice: once to get the item and once to build a fresh stack of it. Two tests place a block's default state with the same bare flag of 3. This noise hides what each test is actually checking. Changing how a player is built or a block is placed would mean touching every test. Share that setup so the tests read as the behaviour they check, with every assertion kept as it is.

The class holds five tests. Each one builds a world, puts a player or a block into it, calls an item or procedures, and asserts on the result. The calls that do the building differ only in their arguments, and those arguments barely vary. Every player comes from player(level, 0, 0) with the same two zeros, whether the level is a fresh ServerLevel, a client Level(true), or a level the test set up earlier. That call appears five times.

The helmet tests have a second repetition. Each writes item(name).onArmorTick(new ItemStack(item(name)), level, player), spelling the item name "endyster_armor_helmet" or "totemite_armor_helmet" twice on one line. Nothing stops the two spellings from drifting apart, for example ticking one helmet with a stack of another. That would be a silent test bug, not a failure. The real intent is simpler: wear this helmet for one tick.

Block placement repeats too. The totemite test and the null-entity test both write level.m_7731_(pos, block(name).m_49966_(), 3). Each time the reader has to notice that this means "put the default state of this block here", and the flag 3 appears without explanation in both places.

I want three small private helpers at the end of the class. The first, playerIn(Level), returns player(level, 0, 0). The second, tickHelmet(String, Level, Player), looks the item up by name and runs onArmorTick with a one-item stack of that same item. The third, place(Level, BlockPos, String), sets the block's default state at the position with flag 3. Each helper is a direct rename of an expression that already appears in the file. The calls inside them are exactly the calls the tests make today, so no behaviour changes.

I considered a narrower option: a serverPlayer() helper with no argument, since two of the tests only ever want a server-side player at the origin. That would still leave three other player(..., 0, 0) calls in place: the hamtasm client, the endyster test and the totemite test. Taking the level as a parameter covers all five with one helper. It also keeps each level visible at the call site, which matters in the hamtasm test, whose point is the contrast between a ServerLevel and a Level(true).

I also considered turning the two Map.of(...).forEach loops into parameterised or dynamic tests. That would change how failures are reported and would add a different test style to the file. It goes beyond removing duplication, so I leave those loops as they are and only swap the player construction inside them.

I keep the helpers as instance methods rather than static ones. They call player, item and block, which come from ModTest. Those are probably instance methods there, or at least reachable from instance context, and the lambdas in the forEach loops already call them from inside test instance methods. place takes a Level. The null-entity test holds a ServerLevel variable and hands it over, which works because the file already assigns new ServerLevel() to a Level variable in the endyster test. The m_7731_ call is already made through both a Level and a ServerLevel reference, so calling it through Level in the helper is the same call.

Two examples show that the results do not change. In the endyster test the level's dayTime is 5 * 24000 + 1000, which is 121000. Today the test builds the player with player(level, 0, 0), ticks via item("endyster_armor_helmet").onArmorTick(new ItemStack(item("endyster_armor_helmet")), level, player), and expects a knockback resistance base value of 5. With the helpers it calls playerIn(level) and then tickHelmet("endyster_armor_helmet", level, player). That expands to the same lookup, the same one-item stack and the same level and player, and the assertion still expects 5. In the totemite test with power 1, today's code places enchantment_crystal's default state at BlockPos(0, 63, 0) with flag 3. The new line place(level, new BlockPos(0, 63, 0), "enchantment_crystal") does exactly that. The player is still moved to 0.5, 64, 0.5, so the test still expects amplifier 1 for 20 ticks and four particles. The comment about one crystal at y 63 stays true.

A few details need care. The hamtasm test reuses the same stack for the client call, and its comment says the count after that second call is not checked. Swapping the construction of client to playerIn(new Level(true)) leaves that reuse and that comment intact. In the null-entity test the ore still sits at BlockPos(1, 0, 0), next to the origin, so level.blocks.size() must still equal 1 after all five procedures run. The xpeterite test still builds its stack of 3 and adds that same stack object to the inventory list. I do not touch that step, because it is the setup its comment explains and it appears nowhere else.

ServerLevel, Level, BlockPos and ItemStack are all imported already, and the helpers need nothing new. No assertion is removed or loosened. Every expected value, effect list and particle list stays exactly as it is. The tests have the same names and count, and so does the set of procedures called with a null entity.

There is nothing new for a test to pin down here, because the five tests are the specification. What matters is that each still exercises the same calls with the same arguments. After this, each test body shows only its own setup numbers: the stack sizes, the day time, the crystal position and the ore position. Changes to player construction, the helmet stack or the block flag then happen in one place.

@@ -31,7 +31,7 @@
 		// Each name maps to the experience one use gives. The stack starts at 3, so a single use
 		// must leave 2.
 		Map.of("xpeterite", 405, "median_xpeterite", 45, "lesser_xpeterite", 5).forEach((name, xp) -> {
-			Player player = player(new ServerLevel(), 0, 0);
+			Player player = playerIn(new ServerLevel());
 			player.mainHand = new ItemStack(item(name), 3);
 			// The same stack object sits in both the hand and the inventory list, so shrinking it
 			// through either one shows in mainHand.count.
@@ -48,13 +48,13 @@
 		// 1.
 		Map.of("hamtasm", 200, "cooked_hamtasm", 400).forEach((name, ticks) -> {
 			ItemStack stack = new ItemStack(item(name), 2);
-			Player player = player(new ServerLevel(), 0, 0);
+			Player player = playerIn(new ServerLevel());
 			item(name).m_5922_(stack, player.m_9236_(), player);
 			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19620_, ticks, 4)), player.effects, name);
 			assertEquals(1, stack.count, name);
 			// A client-side level gets no effect. The stack count after this second call is not
 			// checked.
-			Player client = player(new Level(true), 0, 0);
+			Player client = playerIn(new Level(true));
 			item(name).m_5922_(stack, client.m_9236_(), client);
 			assertTrue(client.effects.isEmpty(), name);
 		});
@@ -66,8 +66,8 @@
 		// Day 5 plus 1000 ticks: 121000 / 24000 = 5, so the moon phase and the expected base value
 		// are both 5.
 		level.dayTime = 5 * 24000 + 1000;
-		Player player = player(level, 0, 0);
-		item("endyster_armor_helmet").onArmorTick(new ItemStack(item("endyster_armor_helmet")), level, player);
+		Player player = playerIn(level);
+		tickHelmet("endyster_armor_helmet", level, player);
 		assertEquals(5, player.m_21051_(Attributes.f_22278_).baseValue);
 	}
 
@@ -79,10 +79,10 @@
 		for (int power = 0; power <= 1; power++) {
 			Level level = new ServerLevel();
 			if (power == 1)
-				level.m_7731_(new BlockPos(0, 63, 0), block("enchantment_crystal").m_49966_(), 3);
-			Player player = player(level, 0, 0);
+				place(level, new BlockPos(0, 63, 0), "enchantment_crystal");
+			Player player = playerIn(level);
 			player.m_6021_(0.5, 64, 0.5);
-			item("totemite_armor_helmet").onArmorTick(new ItemStack(item("totemite_armor_helmet")), level, player);
+			tickHelmet("totemite_armor_helmet", level, player);
 			// The amplifier equals the power found, for 20 ticks, and 4 particles are spawned per
 			// point of power.
 			assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 20, power)), player.effects);
@@ -95,7 +95,7 @@
 		ServerLevel level = new ServerLevel();
 		// One ore next to the origin. With a null entity, no procedure may break it, play a sound,
 		// explode or spawn anything.
-		level.m_7731_(new BlockPos(1, 0, 0), block("xpeterite_ore").m_49966_(), 3);
+		place(level, new BlockPos(1, 0, 0), "xpeterite_ore");
 		EndsScytheRightclickedOnBlockProcedure.execute(level, 0, 0, 0, null);
 		EctonScytheScraperProcedure.execute(level, 0, 0, 0, null);
 		GildedHammerBlockDestroyedWithToolProcedure.execute(level, 0, 0, 0, null);
@@ -104,4 +104,19 @@
 		assertEquals(1, level.blocks.size());
 		assertTrue(level.sounds.isEmpty() && level.explosions.isEmpty() && level.entities.isEmpty());
 	}
+
+	// Every test stands its player at 0, 0 in the level it was given.
+	private Player playerIn(Level level) {
+		return player(level, 0, 0);
+	}
+
+	// Runs one armor tick of the named helmet, worn as a single item of that same helmet.
+	private void tickHelmet(String name, Level level, Player player) {
+		item(name).onArmorTick(new ItemStack(item(name)), level, player);
+	}
+
+	// Sets the named block's default state at pos, with flag 3 as the tests always use.
+	private void place(Level level, BlockPos pos, String name) {
+		level.m_7731_(pos, block(name).m_49966_(), 3);
+	}
 }
